When cancelling a followed item goes wrong, MyGuanZhuGoodAdapter often tells the user nothing useful. A reply that arrives but cannot be processed only closes the loading dialog. A refusal without a message gives an empty toast. Timeouts and server faults are both reported as a network connection error. An error reply is also recognised only when its flag is written without any spaces. Every failure should end with a readable toast that fits its cause, and harmless whitespace must not hide an error reply. Messages sent by the server and the general network text should stay.

The four methods I care about decide what a user learns when a request to stop following an item does not work. As they stand, onHttpSuccessHaveExceptionResponse dismisses the loading dialog and stops there, onHttpFailResponse toasts whatever message.getMessage() returns, onHttpErrorResponse toasts one fixed text for every VolleyError, and setIsJsonObjectFail decides whether a reply is an error at all. Each has a gap, and together they mean that a failure can look like nothing happened, or be explained wrongly.

The silent case is the plainest. Judging by its name and its String result, the exception callback runs when a reply came back but could not be turned into the expected object. The user sees the dialog vanish and has no hint that anything went wrong. I want a toast there saying that the server returned abnormal data and to try again later. I deliberately do not say that the cancellation failed, because the server may well have carried it out before sending something unreadable. The raw result stays out of the toast, since it means nothing to a user.

The refusal case is close to right already, and a message from the server must still win because it is the most specific explanation available. The weak point is a reply such as {"flag":"error"} with no message, or with an empty one. If getMessage() then returns null or "", the present line passes that straight to showToast and the user gets a toast without content. With the new lines the same reply shows 取消关注失败，请稍后重试, while a message such as "商品不存在" is passed through unchanged. I treat a message made only of whitespace as empty too, as it is just as blank on screen.

For transport errors, the argument already carries the distinction we throw away. Volley uses TimeoutError when no answer arrives in time and ServerError when an answer arrives with an error status. Calling the second a network connection error sends people off to check a connection that works. I give those two their own texts and let everything else, including a missing connection, keep 网络连接错误. A null error also falls through to that general text, because instanceof is false for null. This relies on the helper handing over Volley's own error object, which it probably does given the parameter type.

The detection rule matters most, because the other callbacks only help if the reply is routed to them. Today the reply must start with a brace, end with one, and contain "flag":"error" with nothing between the parts. Take {"flag": "error", "message": "x"}: it is valid JSON with the same meaning, yet the single space after the colon makes contains fail and the method returns false. The rejection is then probably handled as a success. A trailing newline after the closing brace defeats endsWith in the same way.

I considered parsing the reply with a JSON library here, but that would bring exception handling into a yes-or-no check and could change which replies count as errors, for instance when the flag sits in a nested object. A precompiled pattern allowing whitespace on either side of the colon, applied to the trimmed reply, is the smaller step. Everything that matches now still matches, and with the new lines both examples above return true. Array replies, and objects whose flag has another value, still return false.

Nothing changes for the code that uses the adapter. MyGuanZhuGoodFgt and MyGuanZhuZhujiFgt both construct it, and the callback signatures they indirectly depend on keep their shape. The visible differences are the new toasts and the wider recognition of error replies. The comment above the flag check, which insists on no spaces, has to be rewritten since it would no longer be true.

A test should pin down the flag check first, as it needs only strings: the compact form, a space before and after the colon, a trailing newline, a "success" flag and an array. For the callbacks I would check that a server message passes through verbatim, that null, empty and blank messages yield the fallback, and that a TimeoutError, a ServerError and a NoConnectionError each give the expected text after the dialog is dismissed.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.peldevan.android.frame.adapter.CommonAdapter;
 import com.peldevan.android.frame.adapter.ViewHolder;
@@ -23,6 +25,7 @@
 import com.ixvonor.yzypmj.forfans.my.MyGuanZhuGoodsActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyGuanZhuGoodAdapter extends CommonAdapter<GoodInfo> implements
 		HttpHelper.HttpHelperCallBack {
@@ -84,28 +87,56 @@
 	@Override
 	public void onHttpSuccessHaveExceptionResponse(String result, int what) {
 		((MyGuanZhuGoodsActivity) mContext).dismissLoadingDialog();
+		// The server may have handled the request, so the text does not say that it failed.
+		((MyGuanZhuGoodsActivity) mContext).showToast("服务器返回数据异常，请稍后重试");
 	}
 
 	@Override
 	public void onHttpFailResponse(Object info, int what) {
 		((MyGuanZhuGoodsActivity) mContext).dismissLoadingDialog();
 		ResultMessage message = (ResultMessage) info;
-		((MyGuanZhuGoodsActivity) mContext).showToast(message.getMessage());
+		String text = message.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			// refused without a reason, so show a general text instead of an empty toast
+			text = "取消关注失败，请稍后重试";
+		}
+		((MyGuanZhuGoodsActivity) mContext).showToast(text);
 	}
 
 	@Override
 	public void onHttpErrorResponse(VolleyError error, int what) {
 		((MyGuanZhuGoodsActivity) mContext).dismissLoadingDialog();
-		((MyGuanZhuGoodsActivity) mContext).showToast("网络连接错误");
+		((MyGuanZhuGoodsActivity) mContext).showToast(getErrorText(error));
 	}
+
+	/**
+	 * Picks the toast text for a failed request. Timeouts and error answers from the server
+	 * get their own text, everything else counts as a connection problem.
+	 */
+	private String getErrorText(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时，请稍后重试";
+		}
+		if (error instanceof ServerError) {
+			return "服务器异常，请稍后重试";
+		}
+		return "网络连接错误";
+	}
+
+	/**
+	 * Matches the error flag of a reply, with or without whitespace around the colon.
+	 */
+	private static final Pattern ERROR_FLAG = Pattern
+			.compile("\"flag\"\\s*:\\s*\"error\"");
 
 	@Override
 	public boolean setIsJsonObjectFail(String response) {
-		// A reply counts as an error only when it is wrapped in braces and contains exactly
-		// "flag":"error", with no spaces. setJsonFailClass supplies ResultMessage, which
-		// onHttpFailResponse casts to.
-		if (response.startsWith("{") && response.endsWith("}")
-				&& response.contains("\"flag\":\"error\"")) {
+		// A reply counts as an error only when it is wrapped in braces and contains the
+		// error flag. Whitespace around the reply is ignored. setJsonFailClass supplies
+		// ResultMessage, which onHttpFailResponse casts to.
+		String reply = response.trim();
+		if (reply.startsWith("{") && reply.endsWith("}")
+				&& ERROR_FLAG.matcher(reply).find()) {
 			return true;
 		} else {
 			return false;
